The click and ratio handler for the generate-photo screen is harder to read than its job requires. Its dispatch compares the type against bare 0 and 1, so a reader has to go back to the class comment to learn what each number means. Picking a ratio is written as a search loop nested inside several conditions, which hides a short sequence of steps. Make the dispatch and the ratio selection easy to follow, so later changes to either are safer. Behaviour must stay identical, and existing callers that pass 0, 1 or 2 must keep working.

The `invoke` function switches on `type` with two numeric labels and an `else`. The label 0 logs the back event and pops the back stack, and the label 1 starts the generate handling by building `styleName`. Only the class comment says which number means what, so anyone reading the `when` has to keep that mapping in mind.

The larger problem is the `else` branch. It unwraps the event, checks for null and for the ratio that is already selected, loops over `fragment.ratioItems.withIndex()`, compares ids inside the loop, updates the adapter inside that comparison, calls `onRatioSelected`, and then breaks. The adapter update, which is the real effect, sits under two conditions and a loop. The loop is also misleading: it looks as if it processes every item, but because of the `break` it only finds one position and acts once.

What the branch needs is the index of the first item with a matching id, and `indexOfFirst` from the standard library says exactly that. It stops at the first match, as the loop does, and returns -1 when nothing matches. Once the index is a plain value, both "nothing to do" cases become early returns and the remaining steps can sit at one level. I want those early returns in a private function, `selectRatio`, rather than in `invoke`. A `return` in the middle of a `when` branch would work today, but it would silently skip anything later placed after the `when`.

For the numbers, I prefer private constants in a companion object over an enum. The fragment constructs this handler with the literals 0, 1 and 2, so an enum parameter would break those calls for little gain here. `TYPE_BACK` and `TYPE_GENERATE` keep the values 0 and 1, and the constructor keeps accepting the same integers. I am not adding a constant for 2, because the ratio case is the `else` branch and accepts any other value; naming only 2 would suggest a restriction that does not exist. The class comment should mention both names with their values, since callers still write the numbers.

Take ratio items with ids 1, 2 and 3, where id 1 is selected and the adapter's `selectedPosition` is 0. If the event carries the ratio with id 3, the present loop reaches index 2, notifies row 0, sets `selectedPosition` to 2, notifies row 2 and calls `onRatioSelected`. In the new form `indexOfFirst` gives 2, and the same four steps run in the same order. If the event carries an id of 9, the present loop ends without a match and nothing happens. In the new form the index is -1, so `selectRatio` returns before it touches the adapter or the fragment.

The remaining edge cases need the same care. The cast to `Event<*>` stays in the `else` branch, so an argument of another kind still throws there. `getContentIfNotHandled` is still called exactly once and before any check, which matters because the name suggests that reading the content marks it as handled. Null content and the already selected id still leave everything alone. A null `ratioAdapter` still skips only the row updates, and `onRatioSelected` runs regardless. If two items shared an id, both forms would pick the first one.

The comments have to move with the code they describe. The note about the cast belongs beside the cast, while the one about null content and the selected ratio belongs on `selectRatio`. The explanation of the redraw order is worth keeping in full, because swapping the first notification with the assignment would redraw the wrong row and leave the old highlight in place.

A test should pin the order of adapter calls for a changed ratio, including the value of `selectedPosition` at each notification. It should also check that an unknown id, null content and the current id each produce no call to `onRatioSelected`, and that a missing adapter still produces one. Constructing the handler with 0 should still lead to `popBackStack`, which guards the value behind `TYPE_BACK`.

@@ -20,8 +20,8 @@
 import java.util.Locale
 
 /**
- * Dispatches on type. 0 handles back, 1 handles the generate button, and any other value expects an
- * Event carrying a RatioPhoto.
+ * Dispatches on type. TYPE_BACK (0) handles back, TYPE_GENERATE (1) handles the generate button,
+ * and any other value expects an Event carrying a RatioPhoto.
  */
 class GeneratePhotoHandler(
     private val fragment: GeneratePhotoFragment,
@@ -29,12 +29,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BACK -> {
                 Analytics.logEvent("ITA_GP_Click_Back", null)
                 fragment.findNavController().popBackStack()
             }
 
-            1 -> {
+            TYPE_GENERATE -> {
                 // Spaces are removed and the name is lower-cased with the device locale for
                 // analytics names; for example, "Neon City" becomes "neoncity".
                 val styleName = fragment.chosenStyle.name.replace(" ", "").lowercase(Locale.getDefault())
@@ -75,28 +75,31 @@
             }
 
             else -> {
-                // The argument must be an Event, or the cast throws. Null content, or the ratio
-                // that is already selected, changes nothing.
-                val ratio = (it as Event<*>).getContentIfNotHandled() as RatioPhoto?
-                if (ratio != null && ratio.id != fragment.ratioPhoto.id) {
-                    // The ratio is looked up by id to find its adapter position. An id missing
-                    // from ratioItems leaves the fragment's ratio unchanged.
-                    for ((index, photoRatio) in fragment.ratioItems.withIndex()) {
-                        if (ratio.id == photoRatio.id) {
-                            // The old row is redrawn before selectedPosition moves and the new row
-                            // after, so one loses the highlight and the other gains it. With no
-                            // adapter, onRatioSelected still runs.
-                            fragment.ratioAdapter?.run {
-                                notifyItemChanged(selectedPosition)
-                                selectedPosition = index
-                                notifyItemChanged(index)
-                            }
-                            fragment.onRatioSelected(ratio)
-                            break
-                        }
-                    }
-                }
+                // The argument must be an Event, or the cast throws.
+                selectRatio((it as Event<*>).getContentIfNotHandled() as RatioPhoto?)
             }
         }
     }
+
+    // Null content, or the ratio that is already selected, changes nothing.
+    private fun selectRatio(ratio: RatioPhoto?) {
+        if (ratio == null || ratio.id == fragment.ratioPhoto.id) return
+        // The ratio is looked up by id to find its adapter position. An id missing from ratioItems
+        // leaves the fragment's ratio unchanged.
+        val index = fragment.ratioItems.indexOfFirst { photoRatio -> photoRatio.id == ratio.id }
+        if (index < 0) return
+        // The old row is redrawn before selectedPosition moves and the new row after, so one loses
+        // the highlight and the other gains it. With no adapter, onRatioSelected still runs.
+        fragment.ratioAdapter?.run {
+            notifyItemChanged(selectedPosition)
+            selectedPosition = index
+            notifyItemChanged(index)
+        }
+        fragment.onRatioSelected(ratio)
+    }
+
+    private companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_GENERATE = 1
+    }
 }
